The builder's create() in MessageDialog is harder to read than it should be. Every view lookup repeats the same cast around findViewById, and the rule for the single button (hand the tap to the listener if there is one, otherwise close the dialog) sits buried inside an anonymous class in the middle of the layout setup. I want create() to read as plain layout wiring, with the button's behaviour in one clearly named place. Nothing a caller sees should change: same texts, same hidden positive button, same listener arguments and same self-dismiss when no listener is set.

Right now create() does several jobs in one run of code. It inflates the shared custom-dialog layout, writes the title and content, hides the positive button, relabels the negative button, and then attaches an anonymous View.OnClickListener. That listener holds the only real decision in the class: if negativeButtonClickListener is set, it calls it with the dialog and DialogInterface.BUTTON_NEGATIVE, and if not, it calls dialog.dismiss(). Around that, three lookups each spell out the same cast, ((TextView) layout.findViewById(...)), with a fully qualified resource id inside, so the lines are long and the pattern is repeated.

The repetition has a clear cause. The layout ids come from a different R class than the dialog style. The file already imports the busservice R for R.style.Dialog, so the layout's R has to be written out in full each time. I can't import both, because they share a simple name. That means the long prefix stays. What I can remove is the cast noise wrapped around it, and I can pull the branching out of the anonymous class.

I plan two small helpers. The first is a private static lookup on the outer class that takes a view and an id and returns the TextView. It sits on MessageDialog itself, next to the constructor, because it needs nothing from the builder's state. The nested static Builder can still call it even though it is private. The second is a private instance method on the Builder that takes the dialog and applies the confirm rule. It goes right after setNegativeButton, because that setter is the only thing feeding the rule, and a reader looking at the setter then sees how its listener is used. The anonymous listener shrinks to a single call into that method.

I thought about turning the Builder itself into the View.OnClickListener, or storing the dialog in a field so create() could pass this. Both would change the Builder's shape for callers, or leave state lying around after create() returns, and neither makes the code simpler. I also thought about resolving the listener once inside create() and building one of two click handlers. That would change when the field is read. Today it is read at tap time, so a setNegativeButton call made after create() still takes effect. Keeping the read inside the helper preserves that.

The edge cases are the ones the class already has. With no listener set, a tap must still dismiss the dialog, and the helper's else branch does exactly that. With a listener set, the dialog must stay open until the listener dismisses it, and the helper only forwards the call. Null title or content still ends up in setText unchanged, so those views show empty rather than being hidden, which matches the field comment. The positive button line is left alone. It keeps its untyped findViewById, since it only needs setVisibility, and the comment above it stays true.

Take two examples. A caller sets the title to "提示" and no listener. Today the title view reads "提示", the message view is empty because content is null, the button reads "确定", and a tap closes the dialog. After the change the same calls go through the lookup helper and the confirm helper, and every one of those outcomes is the same. A caller who sets a listener that logs and then dismisses gets the same dialog instance and BUTTON_NEGATIVE both before and after.

Nothing else in the class has to move. The Builder's public setters, create()'s return type and the outer constructor stay as they are. Known callers build through MessageDialog.Builder and are unaffected. The file header and the setNegativeButton comment still describe the behaviour correctly, so neither needs rewording.

A test should pin down three things. A tap with no listener dismisses the dialog. A tap with a listener calls it exactly once with the created dialog and BUTTON_NEGATIVE, and does not dismiss on its own. A listener set after create() is the one that gets the tap. It is also worth asserting that the title, message and button texts match what was set, and that the positive button is GONE.

@@ -22,6 +22,10 @@
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private static TextView findText(View layout, int id) {
+        return (TextView) layout.findViewById(id);
     }
 
     public static class Builder {
@@ -56,25 +60,33 @@
             return this;
         }
 
+        /**
+         * Hands the tap to the listener when one is set; otherwise closes the dialog itself.
+         * The listener is read at tap time, so a listener set after create() still applies.
+         */
+        private void onConfirm(MessageDialog dialog) {
+            if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
             View layout = inflater.inflate(com.solrolor.eservice.R.layout.bus_dialog_custom, null);
-            ((TextView) layout.findViewById(com.solrolor.eservice.R.id.title)).setText(title);
-            ((TextView) layout.findViewById(com.solrolor.eservice.R.id.message)).setText(content);
+            findText(layout, com.solrolor.eservice.R.id.title).setText(title);
+            findText(layout, com.solrolor.eservice.R.id.message).setText(content);
             // Only the positive button is hidden; the button row stays visible and holds the
             // negative button.
             layout.findViewById(com.solrolor.eservice.R.id.positiveButton).setVisibility(View.GONE);
-            TextView button = (TextView) layout.findViewById(com.solrolor.eservice.R.id.negativeButton);
+            TextView button = findText(layout, com.solrolor.eservice.R.id.negativeButton);
             // The label is fixed here and does not come from a string resource.
             button.setText("确定");
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    onConfirm(dialog);
                 }
             });
             dialog.setContentView(layout);
